Hypertoxin is set up as a drink: it uses the drinking animation and stacks to one. Yet finishing it leaves the player's hand empty. Every vanilla drink that comes in a bottle hands the bottle back, so Hypertoxin feels inconsistent and quietly uses up glass. Finishing a Hypertoxin should leave an empty glass bottle where the drink was. The eating effects and the call into the Hypertoxin procedure should stay exactly as they are. The drinking time should also stay unchanged. If the drink does not use up its stack, no extra bottle should appear.

The item is an `ItemFoodCustom` built on `ItemFood`. It reports `EnumAction.DRINK` from `func_77661_b`, takes a fixed 200 from `func_77626_a`, and is limited to one per stack. The only hook it overrides in the consume path is `func_77849_c`. That method runs the inherited logic and then passes the player to `ProcedureHypertoxinFoodEaten` under the key "entity". Nothing touches what the player holds once the drink is finished. Whatever the inherited finishing logic returns becomes the held stack, and for a food item that is the shrunken stack. With a stack size of one, that means an empty hand.

The gap is that a drink consumes its container. To match the vanilla bottled drinks, the finished result should be a glass bottle when the drink was the last of its stack. I want the change to sit at the point where the held stack is decided. That is the finishing hook, `func_77654_b`, with the signature (ItemStack, World, EntityLivingBase), and it needs `EntityLivingBase` imported.

I could put the bottle logic inside `func_77849_c`, since that is already overridden and already receives the player. But that hook runs in the middle of the inherited finishing logic, before the stack is shrunk. Anything I put into the player's hand there would probably be overwritten or miscounted by what follows. Another route is setting a container item on the item. That mostly affects crafting, though, and would not change what drinking leaves behind. Overriding the finishing hook and looking at the stack that `super` returns is the one place where I know the final state.

The new method calls `super.func_77654_b` first. That keeps the food stats, the sound, and the call into `func_77849_c` in their current order, so the procedure still sees the player exactly as today. Only then do I look at the result. If `result.func_190926_b()` says the stack is empty, I return a fresh `new ItemStack(Items.field_151069_bo)`, the vanilla glass bottle. Otherwise I return `result` untouched. That needs the `Items` import from `net.minecraft.init`, which belongs between the entity and item imports.

Edge cases: the item sets itself always edible through `func_77848_i`, so it can be drunk on a full stomach. That changes nothing for the bottle. If the inherited logic ever leaves the stack non-empty, for example in a mode where it is not consumed, the new code hands back that same stack and adds no bottle. That matches the task's requirement that an unconsumed drink produces nothing extra. I avoid pushing a bottle into the inventory or dropping one in that case. It would create glass from nothing.

The method does not check whether `entityLiving` is a player. Only players are likely to drink this item. Even if something else finished it, swapping an empty result for a bottle is harmless. I keep the dependency map, its single "entity" key, the 200 duration and the stack limit exactly as they are. Nothing in the task asks to touch them.

Two examples. Today, a player holding one Hypertoxin finishes drinking. The inherited logic runs the procedure, then shrinks the count from 1 to 0, and the hand ends up with an empty stack. With the new override, the same sequence runs first. The empty result is then replaced, and the hand holds one glass bottle. In the second example the finished stack comes back with a count of 1 still. Both before and after, that same stack is returned and no bottle is created.

The header comment describes the item and its eat hook. It now needs a sentence saying that a finished, emptied stack comes back as a glass bottle, so it does not undersell what the item does. The constructor comment saying that heal and saturation are zero stays true. The comment in `func_77849_c` about the inherited logic running before the procedure also stays true.

For tests, the existing checks must keep passing. Drinking through `ItemHypertoxin.block` still works, and `func_77988_m` on a new stack still gives 200, because `func_77626_a` is unchanged. A new case should drink a single Hypertoxin and assert that the player's hand then holds a stack whose item is the glass bottle, with a count of 1. The same test should confirm the procedure still fired. If the test harness can finish the drink in a way that does not shrink the stack, a second case should assert that the held stack is still the Hypertoxin and that no bottle appeared.

@@ -2,7 +2,8 @@
  * Declares a drinkable food item and gives the mod's element system a supplier that builds it,
  * with a client-only inventory model binding. When the item is eaten, the overridden hook runs the
  * inherited food logic and then passes the player, under the key "entity", to
- * ProcedureHypertoxinFoodEaten.
+ * ProcedureHypertoxinFoodEaten. Like a vanilla bottled drink, finishing the last Hypertoxin in a
+ * stack leaves an empty glass bottle in its place.
  */
 package net.drarara.boralo.mod.item;
 
@@ -13,7 +14,9 @@
 import net.drarara.boralo.mod.creativetab.TabBobbyTab;
 import net.drarara.boralo.mod.procedure.ProcedureHypertoxinFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -68,6 +71,19 @@
 			return EnumAction.DRINK;
 		}
 
+		@Override
+		public ItemStack func_77654_b(ItemStack itemStack, World world, EntityLivingBase entityLiving) {
+			// The inherited finishing logic runs first, so the food stats and the call into
+			// func_77849_c (and with it the procedure) happen exactly as before.
+			ItemStack result = super.func_77654_b(itemStack, world, entityLiving);
+			// A drink that used up its stack hands back an empty glass bottle. A stack that was
+			// not emptied is returned unchanged, so no extra bottle is created.
+			if (result.func_190926_b()) {
+				return new ItemStack(Items.field_151069_bo);
+			}
+			return result;
+		}
+
 @Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// The inherited logic runs before the procedure sees the player.
